The swipe actions in our list screens use a fixed width of 150 physical pixels per button. On dense screens the delete, map and call buttons shrink to small slivers. On low-density screens the three contact buttons together can be wider than the row itself. The buttons should be the same physical size on every device, roughly what they look like today on a 2x screen.

Both creators build their `SwipeMenuItem`s the same way: a background colour resource, an icon, and `setWidth(150)`. The width is a raw pixel count, not a density-independent value, so its physical size depends on the screen density. Colours and icons come from resources and scale correctly. The width is the only part of each item that does not adapt, and it applies to the single delete item in `menuDelete` as well as to the map, call and delete items in `menuContact`.

Two examples show the effect. On a 3.0-density phone that is 1080 px wide, each button is 150 px, which is only 50 dp. That is a thin target, and the three contact buttons take up just 150 dp of a 360 dp row. On a 1.0-density device with a 320 dp wide screen, each button is 150 dp, so the three contact buttons need 450 dp and run past the edge of the row. After the fix each item is 75 dp wide. That is 225 px on the 3.0 device and 75 px on the 1.0 device, so the three-button menu is 225 dp everywhere. On a 2.0-density screen the result is still 150 px, so devices where the current sizing looks right keep the same look.

The fix is to state the width once in dp and convert it to pixels with the context the creators already receive. The conversion multiplies by `context.getResources().getDisplayMetrics().density` and rounds. This needs no new import and uses only calls on the `Context` the file already takes. I could add a dimension resource and read it with `getDimensionPixelSize`, but that would depend on an entry in the resource files, and this class has no control over them. I also prefer one small private helper and one constant over repeating the multiplication at four call sites. Repeating it would make it easy for the four values to drift apart again, and that mismatch is exactly the kind of inconsistency being fixed here.

The helper reads the density each time `create` runs, not once when the creator is built. That way it always uses the metrics of the context that was passed in. `ListPersonHealthPlanActivity` probably passes `getApplicationContext()`, and its display metrics carry the same density, so that caller keeps working without any change. `Math.round` keeps fractional densities such as 1.5 or 2.625 from truncating the width by a pixel. The signatures of `menuDelete` and `menuContact` stay the same, and so do the order of items, their colours and their icons. The "set item width" comments are still accurate.

A test should build each creator with a context whose density is known, call `create` on a fresh `SwipeMenu`, and check the width of every resulting item. With density 2.0 each width should be 150, with density 3.0 it should be 225, and `menuContact` should still produce three items in the order map, call, delete.

@@ -11,6 +11,15 @@
 public class MenuCreateSwipeListView {
 
 
+    // width of each menu item, in dp (independent of screen density)
+    private static final int MENU_ITEM_WIDTH_DP = 75;
+
+    // converts the menu item width from dp to pixels for the given context
+    private static int menuItemWidth(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(MENU_ITEM_WIDTH_DP * density);
+    }
+
     //variáveis para a montagem do menu opcoes
     public static SwipeMenuCreator menuDelete(final Context context) {
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -22,7 +31,7 @@
                 // set item background
                 deleteItem.setBackground(R.color.colorRed);
                 // set item width
-                deleteItem.setWidth(150);
+                deleteItem.setWidth(menuItemWidth(context));
                 // set a icon
                 deleteItem.setIcon(R.drawable.ic_delete);
                 // add to menu
@@ -45,7 +54,7 @@
                 // set item background
                 mapItem.setBackground(R.color.colorPrimary);
                 // set item width
-                mapItem.setWidth(150);
+                mapItem.setWidth(menuItemWidth(context));
                 // set a icon
                 mapItem.setIcon(R.drawable.ic_pin_map);
                 // add to menu
@@ -56,7 +65,7 @@
                 // set item background
                 callItem.setBackground(R.color.colorGrey);
                 // set item width
-                callItem.setWidth(150);
+                callItem.setWidth(menuItemWidth(context));
                 // set a icon
                 callItem.setIcon(R.drawable.ic_call);
                 // add to menu
@@ -66,7 +75,7 @@
                 // set item background
                 deleteItem.setBackground(R.color.colorRed);
                 // set item width
-                deleteItem.setWidth(150);
+                deleteItem.setWidth(menuItemWidth(context));
                 // set a icon
                 deleteItem.setIcon(R.drawable.ic_delete);
                 // add to menu
